When a configure request to the event tracker fails, the loading screen sends the next request at once, and keeps doing so for as long as it is the current screen. With no network, or a server that answers with errors at once, this becomes a tight loop of requests that wastes battery and hammers the server.

Retries should wait between attempts, starting short and growing longer up to a sensible cap. Returning to the screen should bring a waiting retry forward. Destroying the screen should stop retries completely. The two-minute fallback and the success path must behave as they do today.

Today the failure branch of the configure callback checks whether the navigator's current screen is still 36 and, if it is, calls checkConnection again straight away. There is no pause. The request carries a 30-second timeout, so a request that hangs only repeats every half minute. A request that fails quickly is different. An offline device or a server that rejects the call immediately probably fails within milliseconds. The loop then fires request after request, as fast as the callbacks come back, for the full two minutes before the fallback button appears, and beyond that if the user stays on the screen.

My fix is to post each retry on the existing Handler with a delay instead of calling checkConnection directly. The delay starts at one second and doubles after every failure, capped at thirty seconds. The cap matches REQUEST_TIMEOUT_SECONDS, so a quick failure is never retried more slowly than a hanging request would time out. Concretely, after a failure at t=0 the present code issues the next configure at once. Under the new code it waits 1000 ms, then 2000, 4000, 8000 and 16000 after the following failures. From then on it waits 30000 ms, because doubling 16000 gives 32000, which Math.min brings down to RETRY_MAX_DELAY_MS.

Once retries live on the Handler, the current cancelTimeout stops being safe. It calls removeCallbacksAndMessages(null), which clears every task on the handler, not only the timeout. onShow calls cancelTimeout, and so does notifyListener. If the method kept clearing everything, showing the screen while a retry was waiting would silently drop that retry. No request would be in flight and none would be scheduled, so the screen would sit there until the fallback appeared. I therefore narrow cancelTimeout to remove just the timeout task.

To do that, the timeout needs a stable identity, so I hold it in a field, timeoutTask, built the same way the lambda in scheduleTimeout is today. removeCallbacks removes every posting of that one Runnable. If onHide runs twice and posts it twice, cancelTimeout still clears both, exactly as it does now. That keeps the documented behaviour: showing cancels the timeout and hiding schedules one. The retry gets its own field, retryTask.

I also want to know whether a retry is waiting, for the show case below. Handler.hasCallbacks only exists on newer API levels, so I keep a retryPending flag instead. scheduleRetry sets it after posting, the retry task clears it before it calls checkConnection, and cancelRetry clears it. scheduleRetry first removes any earlier posting of retryTask. That way there is never more than one waiting retry, even when onShow reschedules while one is already queued.

The wanted outcome says that returning to the screen should bring a waiting retry forward. After several failures the next attempt may be up to thirty seconds away. If the user comes back to the screen in that window, they would stare at the animation with nothing happening. onShow therefore resets retryDelayMs to the initial second and, if a retry is pending, reschedules it. Because scheduleRetry removes the old posting first, the long wait is replaced rather than added to. The backoff then grows again from two seconds. If no retry is pending, a request is probably in flight, and onShow only resets the delay. The next failure then waits just one second.

Destruction needs care. The present onDestroy drops the listener and cancels the timeout. With the new narrowing of cancelTimeout that would not be enough, because a queued retry would still run checkConnection after destroy. onDestroy now also calls cancelRetry. There is a second gap: a configure request already in flight can fail after destroy. Its onFailure would then check the screen number and might post a fresh retry. Whether the navigator has moved off 36 by then is probably true in practice, but I would rather not depend on it. A destroyed flag, set in onDestroy and checked at the top of scheduleRetry, closes that gap inside the retry logic itself. A success after destroy already does nothing, because the listener is null.

I keep the screen-number check in onFailure exactly as it is. It is the existing rule for when retrying makes sense, and the backoff is layered under it. When the retry task fires I do not check the screen again; checkConnection sends the request, and the next failure checks again. This matches today's flow, where the check happens only on failure. The retry task and the callbacks probably run on the main thread, the same thread the Handler was created on, so the plain fields need no extra synchronisation. I would still confirm that the callbacks of the event tracker's configure land there.

Some things stay the same. The constructor still starts the animation, schedules the timeout and sends the first configure in that order, so the first attempt is still immediate. Only retries are delayed. notifyListener still cancels the timeout before calling the listener, and its comment stays true. showNextScreen still passes 38 to setButtonVisible after TIMEOUT_MS. The one case where a caller could notice a difference is onShow: it no longer wipes every handler task, only the timeout. That is the intended change, since nothing besides the timeout and the retry is ever posted here. The class comment at the top described immediate retries, and the cancelTimeout comment described clearing all tasks. Both become false, so I rewrite them.

A test with a Robolectric looper, or a fake server API whose configure fails at once, should pin down several things. After the first failure no second configure happens before one second has passed, and exactly one happens after it. The gaps then follow 1, 2, 4, 8, 16, 30, 30 seconds. A failure while the current screen is not 36 schedules nothing. onShow during a 16-second wait leads to a configure about one second later and not again at the old time. After onDestroy, neither a queued retry nor a late failure produces another configure. Finally, onShow still cancels the two-minute timeout without touching a pending retry.

I considered simply sleeping or counting attempts and giving up after a fixed number. Sleeping would block whatever thread delivers the callback. Giving up would contradict the screen's job of waiting until the server answers, with the two-minute fallback as the user's way out. Capped exponential delay on the Handler the class already owns fits the existing structure best and needs no new dependency.

@@ -1,9 +1,12 @@
 /*
  * Shows a looping loading animation while it asks the server API's event tracker to configure
- * itself, and retries after each failure for as long as the navigator's current screen is still
- * 36. A success cancels the pending timeout and calls the connection listener once. The timeout is
- * a single Handler task that, after two minutes, passes 38 to setButtonVisible. Showing the screen
- * cancels that task and hiding it schedules a new one.
+ * itself. After each failure, and for as long as the navigator's current screen is still 36, it
+ * waits before the next attempt: one second at first, doubling after every failure up to thirty
+ * seconds. Showing the screen while a retry is waiting brings that retry forward to the short
+ * delay, and destroying the screen stops retries for good. A success cancels the pending timeout
+ * and calls the connection listener once. The timeout is a single Handler task that, after two
+ * minutes, passes 38 to setButtonVisible. Showing the screen cancels that task and hiding it
+ * schedules a new one.
  */
 package app.onboarding.screen;
 
@@ -26,12 +29,28 @@
      */
     private static final int TIMEOUT_MS = 120 * 1000;
     private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Wait before the first retry after a failed configure request.
+     */
+    private static final int RETRY_INITIAL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubling retry wait, the same as the request timeout.
+     */
+    private static final int RETRY_MAX_DELAY_MS = REQUEST_TIMEOUT_SECONDS * 1000;
 
     private Handler handler;
     private ActionListener connectionListener;
     private View rootView;
     private ScreenNavigator screenChanger;
     private AnimationDrawable loadingAnimation;
+    private int retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private boolean retryPending;
+    private boolean destroyed;
+    private final Runnable timeoutTask = () -> showNextScreen();
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        checkConnection();
+    };
 
     public LoadingScreen(View rootView, ActionListener deviceConnectionListener, ScreenNavigator screenChanger) {
         this.rootView = rootView;
@@ -51,9 +70,10 @@
                 .configure(false, REQUEST_TIMEOUT_SECONDS, new ResultCallback<String>() {
                     @Override
                     public void onFailure() {
-                        // retry only while this loading screen is still the current one
+                        // retry only while this loading screen is still the current one, and
+                        // only after a growing delay so fast failures do not flood the server
                         if (screenChanger.getCurrentScreen() == 36) {
-                            checkConnection();
+                            scheduleRetry();
                         }
                     }
 
@@ -89,14 +109,30 @@
     }
 
     private void scheduleTimeout() {
-        handler.postDelayed(() -> showNextScreen(), TIMEOUT_MS);
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
-        // Removes every pending task on this handler, not only the timeout, because null matches
-        // all callbacks and messages.
+        // Removes only the timeout, so a retry waiting on the same handler keeps its place.
         if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(timeoutTask);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        // At most one retry waits at a time; a new schedule replaces the old one.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelayMs);
+        retryPending = true;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (handler != null)
+            handler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     @Override
@@ -106,7 +142,11 @@
         // Dropping the listener means a configure success that arrives after destroy reaches the
         // null check in notifyListener and does nothing.
         connectionListener = null;
+        // A request still in flight may fail after this point; the flag keeps its failure from
+        // scheduling another attempt.
+        destroyed = true;
         cancelTimeout();
+        cancelRetry();
     }
 
     @Override
@@ -117,5 +157,11 @@
     @Override
     public void onShow() {
         cancelTimeout();
+        // Coming back to the screen restarts the backoff, and a retry that is still waiting is
+        // brought forward to the short delay.
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 }
